Filling a radio group from an array is easy today, but finding out which item the user picked is not. The buttons only carry generated ids and the item's toString text. Every screen that wants to react to a choice, such as the settings list or the environment switch, has to map a checked id back to its item by itself. The helper should optionally report the picked item itself each time the user changes the selection. It should not report the preselected item. Existing callers that pass only the group, the items and the current selection must keep working exactly as they do.

populateRadioGroup creates one RadioButton per element of items. It gives each button an id from AppUtils.nextId, tints it with the accent colour, labels it with item.toString(), adds it to the group and calls radioGroup.check on the button whose item equals selected. Once the method returns, the link between a button and its item is gone. The id lives only on the button itself, and the only trace of the item left on the view is its text. A caller that wants to know what the user picked has to attach its own OnCheckedChangeListener. It then has to turn the checked id back into an item, for example by searching the group for that id and comparing the label against toString of each item. That only works if no two items print the same text.

The settings fragment and the environment switch both hand the helper an array and the current value. Both are places where a new selection has to be saved or acted on, so each needs that reverse mapping. The helper is the only place that sees the item and the id together, at the moment it creates the button. It is therefore the natural place to keep the mapping and to report the item directly.

I want an optional callback that receives the item the user checked. I am adding a small generic interface, OnItemSelectedListener<T>, nested in ViewUtils, with a single onItemSelected(T item). A four-argument populateRadioGroup takes the listener as its last parameter. The existing three-argument signature stays and delegates with a null listener, so the two Java and Kotlin call sites compile unchanged and get exactly what they get today: the same buttons, the same tint, the same checked button and no listener on the group. The Kotlin caller resolves to the three-argument version by arity, so nothing changes there either.

Inside the method I keep a SparseArray<T> from button id to item, filled in the loop right after the button is added. android.util.SparseArray needs a new import. I prefer it over a HashMap<Integer, T> because the keys are int view ids and this is what the platform offers for that. I considered storing the item as the button's tag. I dropped that because findViewsByTag matches String tags against a regular expression. With String items, such as environment names, the radio buttons would start showing up in tag searches they have nothing to do with. setTag with a key would need a new resource id, which is outside this class's job.

The listener goes onto the group only after the loop, and only if it is not null. Attaching it after the loop means the initial radioGroup.check for the preselected item cannot trigger it. That matters because a caller that saves the choice in the callback would otherwise write the value it just loaded back right away. It also keeps the existing comment true: when several items equal selected, each is checked in turn and the last one stays checked, and none of those steps is reported. The listener is an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda, which is the safer choice for the file's Java level. The listener parameter and the map are final so the anonymous class can capture them.

In onCheckedChanged I look up checkedId in the map and call onItemSelected only when an item is found. That covers two edge cases. A cleared group reports -1, which is not in the map. Because the method appends to whatever the group already holds, a button created earlier by someone else has an id this call never stored. Neither case produces a callback with null. Items themselves cannot be null in the map, because a null element already fails at toString before put is reached.

One consequence has to be stated openly. setOnCheckedChangeListener replaces whatever listener the group had, since a RadioGroup holds only one. Passing a listener therefore takes over the group's checked-change handling. Calling the four-argument version twice on the same group leaves only the second call's items reportable. I say this in the comment above the listener block and in the file header, which also gains a sentence about the optional callback. The comment on setId currently says the id exists so that radioGroup.check can select the button. It now also serves the reverse mapping, so I extend that comment rather than leave it half true.

Take items {"DEV", "PROD"} and selected "PROD". Today the group ends up with two buttons and PROD checked. When the user taps DEV, the group fires with DEV's generated id, say 1001, and without a listener of its own the caller learns nothing. With the new version and a listener passed in, the same tap yields onItemSelected("DEV"). The initial check of PROD yields no callback, and a later clearCheck yields none either, because -1 is not in the map.

A second case: a group that already holds a hand-made button gets {"A", "B"} appended with a listener. Tapping the old button produces no callback, since its id was never stored, while tapping B reports "B". Under the three-argument call, the behaviour in both examples is identical to today.

Tests should check the following. No callback fires during population, including when several items equal selected. Exactly one callback fires, with the right item, when the user checks another button. Nothing fires on clearCheck or on foreign buttons. The three-argument overload leaves the group without an OnCheckedChangeListener. Items whose toString texts collide are still told apart, since the mapping goes by id and not by label.

@@ -2,13 +2,15 @@
  * Builds radio buttons into a group from an array and finds views whose String tag matches a
  * regular expression. Both are static helpers over Android view hierarchies. populateRadioGroup
  * appends to whatever the group already holds, and findViewsByTag collects its matches depth-first
- * into a new list.
+ * into a new list. populateRadioGroup can also report the item behind a button the user checks,
+ * through an optional OnItemSelectedListener that replaces the group's OnCheckedChangeListener.
  */
 package de.elmenex.messeapp.core.tools;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.widget.CompoundButtonCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -21,7 +23,20 @@
 
 public final class ViewUtils {
 
+    /**
+     * Receives the item behind a radio button that the user checks in a group filled by
+     * populateRadioGroup.
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(T item);
+    }
+
     public static <T> void populateRadioGroup(RadioGroup radioGroup, T[] items, T selected) {
+        populateRadioGroup(radioGroup, items, selected, null);
+    }
+
+    public static <T> void populateRadioGroup(RadioGroup radioGroup, T[] items, T selected,
+            final OnItemSelectedListener<T> listener) {
         Context context = radioGroup.getContext();
 
         // Both states, disabled and enabled, map to the accent colour, so the button tint is the
@@ -35,15 +50,20 @@
 
         ColorStateList myColorStatelist = new ColorStateList(border, colors);
 
+        // Maps the id of each button created here to its item, so a checked id can be turned
+        // back into the item. Buttons the group held before this call are not in it.
+        final SparseArray<T> itemsById = new SparseArray<>();
+
         for (T item : items) {
             RadioButton button = new RadioButton(context);
             // Each button gets an id from AppUtils.nextId so that radioGroup.check can select it
-            // by that id.
+            // by that id, and so that a checked id can be mapped back to its item.
             button.setId(AppUtils.nextId());
             CompoundButtonCompat.setButtonTintList(button, myColorStatelist);
 
             button.setText(item.toString());
             radioGroup.addView(button);
+            itemsById.put(button.getId(), item);
 
             // A null element fails earlier, at toString. If several items equal selected, each is
             // checked in turn, and the last one stays selected because a RadioGroup holds one
@@ -51,6 +71,21 @@
             if (item.equals(selected)) {
                 radioGroup.check(button.getId());
             }
+        }
+
+        // The listener is attached only after the initial check, so the preselected item is not
+        // reported. It replaces any OnCheckedChangeListener the group had before; ids of buttons
+        // not created here, and the -1 a cleared group reports, are ignored.
+        if (listener != null) {
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    T item = itemsById.get(checkedId);
+                    if (item != null) {
+                        listener.onItemSelected(item);
+                    }
+                }
+            });
         }
     }
 
